On the supplier delivery box search screen, boxes can only be picked by hand. Scanning the barcode of a box that is already listed does not pick it: the code is taken for a new delivery number, or is passed on when the number is preset. Scanning a listed box's code should select that box and bring its row into view. Scanning it again should keep it selected. Other scans should behave as they do now.

At present, `onBarcodePicked` has only one use for a scan. If the barcode is non-blank and `txtNo` is enabled, it overwrites the field and calls `searchBoxes`; otherwise the base class decides. It never compares the barcode with `boxes`, although the scanner is probably the quickest way to pick boxes for someone standing in front of them. The supplier delivery counting screen opens this activity, so the user quite likely has the goods at hand.

Suppose the list holds a box with code "B001" and id 11, and a box with code "B002" and id 12, and the user scans "B002". With an editable field, the present code puts "B002" into `txtNo` and searches for it as a delivery number, which probably loses the list the user was working on. With a preset number the field is disabled, so the scan goes to the base class and no box is selected here. After the change, both cases add id 12 to `selectedBoxes`, scroll to its row and return true, and `txtNo` keeps its text. A scan of "SD-7", which matches no listed box, still starts a search when the field is enabled and still reaches the base class when it is disabled.

The check for a listed box has to come before the test on `txtNo`, because that test would otherwise claim every non-blank scan while the field is editable. The cost is that a delivery number identical to a listed box code would select the box instead of searching. That collision seems unlikely, and the search button still covers it. I could reuse `onItemClick`, which already changes the selection by position, but it toggles. With a scanner, an accidental second read of the same label would then silently deselect the box. A scan should therefore only ever select, and a tap remains the way to undo it.

Blank barcodes must not match, even if some box has an empty code, so the helper rejects them first and they follow the existing path. I trim the barcode before comparing, since scanners can append whitespace, and otherwise require an exact match. Whether the printed label carries exactly the value in `code` still has to be checked against real labels. Before any search has filled `boxes` nothing matches, so the first scan of a delivery number works as it does today. The list only needs a refresh when the selection really changes, but scrolling is useful on a repeated scan too, because it shows the user where the box is. The comment in `onCreate` about later scans going to the base class also has to be corrected.

Tests should pin down that scanning "B002" selects only id 12 in both the editable and the preset case, and that the field text stays unchanged. They should also show that a second scan keeps the box selected, and that an unlisted code still triggers a search when the field is editable.

@@ -207,7 +207,8 @@
         // 直接带入 出货单 号
         val code = intent.getStringExtra("DeliveryNumber")
         // A preset number locks the field and hides the search button. Because txtNo is then
-        // disabled, onBarcodePicked passes later scans to the base class instead of searching.
+        // disabled, onBarcodePicked never searches: a later scan either selects a listed box or
+        // goes to the base class.
         if (!code.isNullOrBlank()) {
             txtNo?.setText(code)
             txtNo?.isEnabled = false
@@ -229,10 +230,34 @@
         }
     }
 
+    /**
+     * Selects the listed box whose code was scanned and scrolls to its row. Unlike a tap, a
+     * repeated scan keeps the box selected. Returns false if no listed box has this code.
+     */
+    private fun selectScannedBox(barcode: String): Boolean {
+        val code = barcode.trim()
+        if (code.isEmpty()) {
+            return false
+        }
+        val position = boxes.indexOfFirst { it.code == code }
+        if (position < 0) {
+            return false
+        }
+        val id = boxes[position].id
+        if (!selectedBoxes.contains(id)) {
+            selectedBoxes.add(id)
+            adapter.notifyDataSetChanged()
+        }
+        lsvBoxes?.smoothScrollToPosition(position)
+        return true
+    }
+
     override fun onBarcodePicked(barcode: String): Boolean {
-        // Scans fill the field and search only when they are non-blank and the field is editable.
-        // Otherwise the base class decides.
-        return if (barcode.isNotBlank() && txtNo?.isEnabled == true) {
+        // The code of a listed box selects that box. Other scans fill the field and search only
+        // when they are non-blank and the field is editable. Otherwise the base class decides.
+        return if (selectScannedBox(barcode)) {
+            true
+        } else if (barcode.isNotBlank() && txtNo?.isEnabled == true) {
             txtNo?.setText(barcode)
             searchBoxes()
             true
